Downloads that are plainly archives are often not sorted as archives. A name such as "a.tar.gz" gets category 0, the same as a file nobody recognises, and so do the pieces of a split archive, such as "a.7z.001" or "a.r00". Callers choose how to treat a download by this category, so these files miss whatever archives get.

Please have .tar, .gz, .tgz, .tbz2 and .xz files count as archives (7), along with .r00 and .z01 style volumes and three-digit volumes of 7z, zip and rar archives. A bare number after any other name must stay uncategorised.

The detector answers one question: which category number belongs to a file name. It compares the lowercased name with lists of endings, and the archive branch gives 7 when the name ends with something like .7z, .iso, .bz2 or .7-zip. Names that match nothing keep 0. The closing comment even spells out one consequence: "a.tar.gz" returns 0 because .gz is not listed. That is odd next to .bz2, which is listed, so "a.tar.bz2" is an archive and "a.tar.gz" is nothing in particular.

Split archives fall through for a different reason. With "a.7z.001" the archive extension is present, but it is not at the end, so endsWith(".7z") fails. With "a.r00" or "a.z01" the ending is a volume number with a letter in front. Adding literals handles the first problem well, but for volumes it would mean a hundred endings per letter, and for the plain numbers it would be wrong, because .001 alone does not say what kind of file was cut up.

So I treat the two gaps differently. The compressed tar and single-file formats go into the existing chain as ordinary endings: .tar, .gz, .tgz, .tbz2 and .xz. The volumes get a small private helper, isSplitArchiveVolume, called as the last alternative of the same condition. It looks at the text after the last dot. If that is r or z followed by two digits, the name is a volume. If it is exactly three digits, the part before the dot must itself end with .7z, .zip or .rar. Those three sit in a constant, so supporting another numbered format later is a one-word matter.

I considered stripping a trailing number from the name up front and running all the checks on what is left. That is shorter, but it would turn "movie.mp4.001" into a video, and one slice of a video is probably not playable by itself. DownloadController, FinishedTaskItem and VideoDurationHelper all consume the category, and the last of these tests for 2, so I do not want a fragment to pass as a complete media file. Keeping the rule inside the archive branch limits the effect to category 7.

Worked through: "a.tar.gz" gives 0 now and gives 7 afterwards, through .gz. "Backup.7Z.001" is lowercased to "backup.7z.001", which ends in no listed extension and gives 0 now; afterwards the suffix is "001", the stem "backup.7z" ends with .7z, and the answer is 7. "movie.mp4.001" gives 0 in both cases, because its stem ends with none of the three archive extensions. "a.zip.apk" remains 1, since the package result comes from the outer else and never reaches the archive test.

A few edges need care. A name with no dot, such as "r00", must not count as a volume, so the helper returns false when lastIndexOf finds nothing. The digit classes are written as [0-9], which keeps the match to plain ASCII digits. A number of two or four digits is not accepted, so "a.7z.01" stays at 0; three digits is the usual form and I prefer a narrow rule. The .uct and .ucw check comes after the archives, but those endings fit neither volume pattern, so they still reach their own branch and give 6.

Two comments become false and have to follow the behaviour. The header says names with no listed extension get 0, which no longer holds for "a.r00". The closing comment says only the final suffix counts and uses "a.tar.gz" as its example of 0. What callers do with 7 for a single volume still has to be checked: DownloadController switches on the category, and if that leads to unpacking, a lone later volume will probably fail to open there, much as an incomplete archive would.

A test should pin each new ending to 7, then "a.r00", "a.z01", "a.zip.002" and "a.rar.010" to 7, with one uppercase name among them. The negative side matters as much: "movie.mp4.001", "a.001", "r00" and "a.7z.01" should all stay at 0, and "a.zip.apk" at 1.

@@ -1,7 +1,7 @@
 /*
  * Sorts a file name into a numeric category by its extension. The name is lowercased first, then
  * tested against extension lists in a fixed order, and the first list that matches decides the
- * result. Names with no listed extension get 0.
+ * result. The volumes of a split archive count as archives. Names that match nothing get 0.
  */
 package com.uc.browser.download.service;
 
@@ -9,6 +9,9 @@
 
 public final class FileTypeDetector
 {
+    // Archives whose volumes carry a plain number after the extension, as in "a.7z.001".
+    private static final String[] NUMBERED_ARCHIVES = { ".7z", ".zip", ".rar" };
+
     /**
      * fileName must not be null, because toLowerCase is called on it directly. The result is the
      * primitive type, boxed into a Byte.
@@ -93,9 +96,15 @@
                  || (str.endsWith(".7z"))
                  || (str.endsWith(".iso"))
                  || (str.endsWith(".bz2"))
-                 || (str.endsWith(".7-zip")) )
+                 || (str.endsWith(".7-zip"))
+                 || (str.endsWith(".tar"))
+                 || (str.endsWith(".gz"))
+                 || (str.endsWith(".tgz"))
+                 || (str.endsWith(".tbz2"))
+                 || (str.endsWith(".xz"))
+                 || (isSplitArchiveVolume(str)) )
             {
-                // Archive extensions give 7.
+                // Archive extensions and the volumes of split archives give 7.
                 type = 7;
             }
             else if ( (str.endsWith(".uct"))
@@ -120,8 +129,36 @@
             type = 1;
         }
 
-        // Only the final suffix counts. For example, "a.tar.gz" returns 0 because .gz is not
-        // listed, and "a.zip.apk" returns 1.
+        // Only the final suffix counts, except that a three-digit volume number is read together
+        // with the extension before it. For example, "a.tar.gz" returns 7 because of .gz,
+        // "a.zip.apk" returns 1, and "a.zip.001" returns 7.
         return type;
     }
+
+    /**
+     * Tells whether the lowercased name is one volume of a split archive. That is a suffix like
+     * .r00 or .z01, or a three-digit number right after one of NUMBERED_ARCHIVES.
+     */
+    private static boolean isSplitArchiveVolume(String str)
+    {
+        int dot = str.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String suffix = str.substring(dot + 1);
+        if (suffix.matches("[0-9]{3}"))
+        {
+            // The number alone does not tell what was split, so the stem has to.
+            String stem = str.substring(0, dot);
+            for (String archive : NUMBERED_ARCHIVES)
+            {
+                if (stem.endsWith(archive))
+                {
+                    return true;
+                }
+            }
+        }
+        return suffix.matches("[rz][0-9]{2}");
+    }
 }
